The in-memory log keeps only the latest 200 lines, whatever their level, so a burst of debug output pushes out the one warning or error that explains a fault. The action history used for bug reports does not help, because it holds only events and screen changes.

Please let the logger remember the latest warnings and errors separately, so that routine lines cannot displace them. They should be readable through `Log2.getProblemInfo()`, oldest first, in the form they have in the log text. The existing log text and action history must stay as they are.

The logger has two in-memory histories today. One takes every written line and is capped by MAX_LOG_LINES at 200; the other takes events and screen changes and is capped by MAX_ACTIONS at 30. Both drop their oldest entries beyond the cap. The first has no regard for level: a debug line and an error line each cost one slot, and the older goes first.

That is the wrong order of value when something breaks. A warning is usually rare and the chatter around it is not, so the line worth reading is the one most easily lost. The action history cannot make up for it, since by its own description it keeps the latest events and screen changes. The bug report body is built in ErrorPresenter from getActionInfo and the stack trace of the exception at hand, so an earlier warning that led up to the failure has no route into it.

A concrete case: a warning is written with the tag VideoSurface and the text "Error: 1,0", and then 200 debug lines follow. Under the present code the warning is stored as "W/VideoSurface: Error: 1,0", is the 201st entry from the end once the last debug line arrives, and is dropped. With the new history the same warning also goes into a second place that debug lines never enter, so getProblemInfo still returns "W/VideoSurface: Error: 1,0" followed by a newline. If only those debug lines had been written, it would return an empty string.

Filtering the existing log text by level when it is read would be the obvious alternative, as each entry starts with its level letter. It would give a shorter text but not a longer memory, because the eviction has already happened by then. Raising MAX_LOG_LINES only moves the point at which the line is lost, and makes the text in the log dialog longer for everyone. A third deque with its own cap solves the actual cause, and it fits the file, which already has keep and join for exactly this shape of data.

The place to feed it is the end of write, where the finished line is at hand. I build the line once and hand the same string to both histories, so the two texts always agree and the text itself is not duplicated in memory while both hold it. The condition is a priority of at least Log.WARN, which covers warnings and errors and leaves out debug and info. Log.ASSERT would pass as well and would carry the letter I from the default branch; probably nothing writes at that priority, and if something did, remembering it would be right.

The cap needs some thought. BackgroundSaveThread logs a plain "start: req=" message through e, so not everything at error level is a real failure, and such lines will take up slots. I choose 50, which leaves room for them while staying well below the 200 of the full log. An entry may also be a whole stack trace spanning several lines; I keep it complete, since the log text does so too and a trimmed trace could lose the cause.

Nothing changes for present callers. The full log still receives every line in the same form, and the action history is untouched. A warning simply appears in two histories until one of them drops it. I leave the bug report alone here: adding the problems to its body is a decision for that class, and this only makes them available. The comments that speak of two histories become false, so they have to be brought up to date.

A test should write one warning, then 200 debug lines, and check that the warning is missing from getLogText and present in getProblemInfo. It should also write 51 warnings and check that the first is gone and the rest are in order, and confirm that debug and info lines, including events, never show up among the problems. The histories are static, so such a test has to use distinctive texts or run first.

@@ -1,8 +1,8 @@
 /*
- * Sends messages of several levels to android.util.Log and also keeps two bounded in-memory
- * histories: every written line, and the messages of event and logInfo. Many entry points are
- * aliases of the same write path and differ only in priority. The histories are shared by all
- * threads, so every access locks the deque itself.
+ * Sends messages of several levels to android.util.Log and also keeps three bounded in-memory
+ * histories: every written line, the warning and error lines alone, and the messages of event and
+ * logInfo. Many entry points are aliases of the same write path and differ only in priority. The
+ * histories are shared by all threads, so every access locks the deque itself.
  */
 package log;
 
@@ -17,19 +17,23 @@
  * The app's logger. Every call goes to android.util.Log; the tag is taken from the first argument
  * (a String as is, a Class or any other object by its simple class name). The latest lines are
  * also kept in memory for the log dialog (getLogText), and the latest events and screen changes
- * for bug reports (getActionInfo).
+ * for bug reports (getActionInfo). The latest warnings and errors are kept once more on their own
+ * (getProblemInfo), where routine lines cannot push them out.
  */
 public final class Log2 {
 
     private static final String APP_TAG = "PhotoEditor";
 
     /**
-     * Caps of the two histories; the oldest entries are dropped beyond them.
+     * Caps of the three histories; the oldest entries are dropped beyond them. Each history is
+     * capped on its own, so a burst of debug lines shortens the log but not the problems.
      */
     private static final int MAX_LOG_LINES = 200;
+    private static final int MAX_PROBLEMS = 50;
     private static final int MAX_ACTIONS = 30;
 
     private static final ArrayDeque<String> logLines = new ArrayDeque<>();
+    private static final ArrayDeque<String> problems = new ArrayDeque<>();
     private static final ArrayDeque<String> actions = new ArrayDeque<>();
 
     private Log2() {
@@ -97,7 +101,13 @@
             default: level = 'I'; break;
         }
         // Kept as level letter, tag and text, e.g. "W/VideoSurface: Error: 1,0".
-        keep(logLines, MAX_LOG_LINES, level + "/" + tagText + ": " + text);
+        String line = level + "/" + tagText + ": " + text;
+        keep(logLines, MAX_LOG_LINES, line);
+        // Warnings and worse are remembered a second time, in the same form, so that they outlive
+        // the debug and info lines written after them.
+        if (priority >= Log.WARN) {
+            keep(problems, MAX_PROBLEMS, line);
+        }
     }
 
     private static void writeThrowable(Throwable throwable) {
@@ -223,4 +233,14 @@
     public static String getActionInfo() {
         return join(actions);
     }
+
+    /**
+     * The latest warnings and errors, oldest first, each in the form it has in getLogText. They
+     * may reach further back than the log text does.
+     */
+    public static String getProblemInfo() {
+        // An entry logged from a Throwable holds its stack trace, so it may span several lines.
+        // The text is empty when there has been no warning or error.
+        return join(problems);
+    }
 }
